When someone stops listening to `loadBitmap` or `downloadImage` while the image is still loading, the load itself is not stopped. Worse, the abandoned wait can end in an exception that no subscriber is left to receive, and by default RxJava treats that as an uncaught error, which can bring the app down just because a share was abandoned. Disposing of either source should stop the image request and end quietly. A load that succeeds, or fails while someone still listens, must deliver exactly what it delivers today, and images already handed over must stay usable.

Both `loadBitmap` and `downloadImage` wrap a blocking wait in `Observable.fromCallable`: they start a Glide request with `submit()` and immediately sit in `get()` until it finishes. The `FutureTarget` that `submit()` returns is never kept, so nothing outside the callable can reach it. From the subscriber's side there is a disposable, but it knows only about the callable and has no connection to the request running underneath.

That matters when the subscription is disposed mid-load. If the caller subscribes on a scheduler such as the io one, disposing interrupts the worker, and `get()` throws `InterruptedException`. By then the source is already disposed, so `fromCallable` cannot pass the exception to the observer and gives it to `RxJavaPlugins.onError` instead. Unless the app installs its own handler there, which still has to be checked, it ends up in the thread's uncaught exception handler, and on Android that means a crash. Meanwhile the Glide request keeps going, because interrupting the waiting thread does not cancel it.

This does not need a user leaving a screen. The community share helper zips `loadBitmap` with a source for the share link, and `zip` disposes its remaining sources when one of them fails. If the two run on separate threads, which is probably so but depends on how that helper schedules them, a failing link during a slow image load produces the undeliverable exception as well as the real error.

Installing a global RxJava error handler would hide the crash, but it would also swallow unrelated faults throughout the app and leave the download running. Catching the interruption inside the callable does not work either, since a callable must return a value or throw. What I need is a source that knows whether it is disposed and can hang a cleanup action on that, and `Observable.create` with its emitter gives both. The two methods differ only in the request they build, so the waiting goes into one private generic helper, `emitLoaded`. The request is still built inside `subscribe`, so nothing starts before subscription, as today.

The helper registers a cancel action that calls `target.cancel(true)`, then waits on `get()`. If disposal comes first, the emitter disposes a newly set cancellable at once, so that ordering is covered too. The emitter marks itself disposed before it runs the action, so by the time `get()` fails with a `CancellationException` or an `InterruptedException`, `isDisposed()` is already true and the exception is dropped. Cancelling the target also wakes the wait when the scheduler does not interrupt its thread.

The subtle case is success. `onComplete()` disposes the emitter, which runs the cancel action after a perfectly good load. Clearing the target there would let Glide recycle a bitmap the caller is holding. `cancel` on a finished target does nothing, whereas `Glide.clear` would release the resource, so I use the former and say so in a comment. I also keep `onNext` outside the `try`, so the catch covers only the wait and not whatever happens downstream.

Take a subscriber on the io scheduler that disposes while the image is halfway down. Under the present lines, `get()` throws `InterruptedException`, it goes to `RxJavaPlugins.onError`, and the request continues. Under the new lines, the request is cancelled and nothing is emitted or reported. Now take an address that cannot be loaded while the subscriber stays: today `get()` throws an `ExecutionException` that reaches `onError`, and the helper passes that same exception on unwrapped. A genuine failure landing exactly between the `isDisposed()` check and `onError` can still go undelivered; that window is tiny and exists in `fromCallable` as well.

A test should pin down three things: disposing during a pending load cancels the request and leaves a recording `RxJavaPlugins` error handler empty; a failed load with a live subscriber still arrives as an `ExecutionException`; and a successful load emits one value, completes, and leaves the bitmap unrecycled. Both return types stay as they are, so the calls from the community share helper and the JavaScript bridge compile unchanged.

@@ -16,6 +16,7 @@
 import com.app.bfb.base.MainApplication;
 import com.app.bfb.share.entities.ShareInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +24,10 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -64,10 +68,10 @@
     }
 
     public static Observable<Bitmap> loadBitmap(final String url) {
-        return Observable.fromCallable(new Callable<Bitmap>() {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
-            public Bitmap call() throws Exception {
-                return Glide.with(MainApplication.instance).asBitmap().load(url).submit().get();
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                emitLoaded(Glide.with(MainApplication.instance).asBitmap().load(url).submit(), emitter);
             }
         });
     }
@@ -88,12 +92,37 @@
      * The file of the image at the URL, downloaded or from Glide's cache.
      */
     public static Observable<File> downloadImage(final String url) {
-        return Observable.fromCallable(new Callable<File>() {
+        return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
-            public File call() throws Exception {
-                return Glide.with(MainApplication.instance).downloadOnly().load(url).submit().get();
+            public void subscribe(ObservableEmitter<File> emitter) {
+                emitLoaded(Glide.with(MainApplication.instance).downloadOnly().load(url).submit(), emitter);
             }
         });
+    }
+
+    /**
+     * Waits for the target and emits what it loads. Disposing cancels the load, and the failure
+     * of the abandoned wait is dropped.
+     */
+    private static <T> void emitLoaded(final FutureTarget<T> target, ObservableEmitter<T> emitter) {
+        // Also runs after completion; a finished target ignores it, so the emitted image stays valid.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                target.cancel(true);
+            }
+        });
+        T loaded;
+        try {
+            loaded = target.get();
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        emitter.onNext(loaded);
+        emitter.onComplete();
     }
 
     /**
